Deleting a task is final as soon as it is requested. The task screens have nothing to offer someone who removed the wrong task, so its contents must be typed in again. We want the most recent deletion to be reversible while the task screens' state is alive: screens can tell which task can still be brought back, bring it back, or let the offer lapse. Only a deletion that succeeded should be offered, and undoing twice must not create two tasks. Alarms stay the caller's responsibility, and existing calls must keep working.

Today deleteTask launches deleteTaskUseCase(task) in viewModelScope and does nothing else. Once that coroutine finishes, the view model holds no trace of what was removed. The task flow does not help, since it carries whatever getTask last looked up, which need not be the deleted one. A screen that wants an undo action would have to keep its own copy and work out for itself whether the deletion had gone through.

The view model is the right place for that copy, because it runs the deletion and already has addTaskUseCase to write a task back. I keep one nullable Task in a MutableStateFlow and expose it read-only as lastDeletedTask, the same pairing that _task and task use. A screen can observe it and show an undo offer whenever it is not null. I considered delaying the real deletion until the offer expires, but work still pending in viewModelScope is cancelled when the view model is cleared, so leaving the screen early would silently keep a task the user had deleted. Deleting at once and re-adding on request fails in the safer direction.

deleteTask sets the remembered task after deleteTaskUseCase returns. If the use case throws, the assignment is never reached, and no undo is offered for a task that may still exist. The function still launches and returns a Job, so present callers need no adjustment. Remembering only the latest deletion is deliberate: one offer at a time is simple to present, while a history would raise questions of order and expiry that nothing here needs yet.

undoDeleteTask returns a Deferred, like addTask, so the caller can wait for the Long the use case produces. It is nullable because there may be nothing to undo. The remembered task is cleared before addTaskUseCase is called, which matters for a double tap: the second call finds null and finishes with null instead of inserting the task again. Clearing it afterwards would leave a window in which both calls see the same task.

Clearing first has a cost if the insert fails, because the remembered object may be the only copy left. So on an exception I put it back and rethrow, leaving the failure visible to whoever awaits the result. It goes back through compareAndSet(null, deleted), so if another task was deleted in the meantime, that newer offer stays.

The offer also needs a way to lapse. dismissUndo takes the task whose offer ended rather than clearing unconditionally. Suppose task A is deleted, then task B, and a timer belonging to A's message fires late. An unconditional clear would drop B's offer; comparing against A leaves B in place.

As an example, take a task with id 7. Under the present lines deleteTask(task) removes it and task 7 is gone. Under the new ones lastDeletedTask then holds that task; undoDeleteTask() passes the same object to addTaskUseCase, completes with the Long it returns, and lastDeletedTask is null again. A second undoDeleteTask() completes with null and writes nothing. Whether the restored row keeps id 7 depends on how the insert treats an id that is already set. It probably keeps it, but that still has to be checked. Alarms are handled through separate calls, so undo does not bring one back, and the comment on deleteTask says so.

Tests should pin down that a failed deletion leaves lastDeletedTask null, that two undo calls in a row add the task once, that a failed undo makes the task available again, and that dismissing A after B was deleted keeps B. The share activity only obtains this view model through ViewModelProvider, and the constructor stays as it is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Drives the task screens with a live task list, a one-shot lookup of a single task, task writes,
- * alarm scheduling and settings access. Every write runs in viewModelScope, so work still pending
- * when the view model is cleared is cancelled.
+ * undo of the latest task deletion, alarm scheduling and settings access. Every write runs in
+ * viewModelScope, so work still pending when the view model is cleared is cancelled, and a deletion
+ * that has not been undone by then is final.
  */
 package com.lannerix.app.mybrain.presentation.tasks
 
@@ -54,12 +55,34 @@
         getAllTasksUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val _task = MutableStateFlow<Task?>(null)
     val task: StateFlow<Task?> = _task
+    private val _lastDeletedTask = MutableStateFlow<Task?>(null)
+
+    /**
+     * The task whose deletion can still be undone, or null when there is none. Only the latest
+     * deletion is kept, and only in memory.
+     */
+    val lastDeletedTask: StateFlow<Task?> = _lastDeletedTask
 
     /**
      * Returns a Deferred instead of a Job so the caller can wait for the Long the use case
      * produces before acting on it. AppStartTest does this before checking the main screen.
      */
     fun addTask(task: Task): Deferred<Long> = viewModelScope.async { addTaskUseCase(task) }
+    /**
+     * Adds the last deleted task again and yields the use case's Long, or null when there is
+     * nothing to undo. The task is claimed before the write, so a second call cannot add it twice.
+     */
+    fun undoDeleteTask(): Deferred<Long?> = viewModelScope.async {
+        val deleted = _lastDeletedTask.value ?: return@async null
+        _lastDeletedTask.value = null
+        try {
+            addTaskUseCase(deleted)
+        } catch (e: Exception) {
+            // Allow another attempt, unless a newer deletion has taken the place.
+            _lastDeletedTask.compareAndSet(null, deleted)
+            throw e
+        }
+    }
     /**
      * Overlapping calls race: _task ends up with whichever lookup completes last.
      */
@@ -76,7 +99,20 @@
      * Alarms are removed by task id, while addAlarm takes a whole Alarm.
      */
     fun deleteAlarm(taskId: Int) = viewModelScope.launch { deleteAlarmUseCase(taskId) }
-    fun deleteTask(task: Task) = viewModelScope.launch { deleteTaskUseCase(task) }
+    /**
+     * Offers the task for undo only once the deletion has gone through. Alarms are not covered: a
+     * caller that also removes the alarm has to add it again after an undo.
+     */
+    fun deleteTask(task: Task) = viewModelScope.launch {
+        deleteTaskUseCase(task)
+        _lastDeletedTask.value = task
+    }
+    /**
+     * Ends the undo offer for the given task. An offer for a task deleted later is left alone.
+     */
+    fun dismissUndo(task: Task) {
+        _lastDeletedTask.compareAndSet(task, null)
+    }
     /**
      * Hands back the use case's flow itself rather than storing a snapshot in a state flow. Each
      * call makes a new flow.
